Each theme's series always show as a single horizontal strip, so themes with many series need a lot of sideways scrolling. The screen hosting the theme list should be able to choose how many rows of series each theme shows, with one row remaining the default.

In the info branch of convert, every bind builds a GridLayoutManager with a hard-coded span count of 1 and horizontal orientation. A horizontal grid with one span is just a single-row strip. Using a grid manager at all suggests more than one row was anticipated, but nothing lets a caller ask for it. A theme with twelve series therefore always shows twelve cards in one line.

I want to keep the change inside this adapter and put the span count in a field, mSeriesRowCount, starting at 1. A public setter, setSeriesRowCount, lets the fragment that constructs the adapter change it. Its constructor call stays as it is, and unless the setter is called the output is exactly what it is today. I prefer this to a new constructor parameter because it leaves the existing construction untouched and allows the value to change later. The layout manager is already recreated on every bind, so a changed value takes effect as soon as rows rebind. For that reason the setter calls notifyDataSetChanged when the value actually changes. BaseMultiAdapter is probably a RecyclerView.Adapter, which would provide that call. If the value is unchanged, the setter returns early and does not redraw the list.

A span count below 1 would make GridLayoutManager throw, so the setter clamps with Math.max(1, rowCount). Passing 0 or -3 then behaves like 1. The click handling needs no change. The child adapter still indexes the same series_list, and in a multi-row grid the adapter position is still the index into that list. The comment above the layout manager describes a "single-row" grid, so I am rewording it to mention the configurable row count.

For example, with default settings a theme with six series lays them out in one row of six columns, exactly as now. After setSeriesRowCount(2), the same six series fill a horizontal grid of two rows and three columns. Tapping the card at adapter position 4 still opens AlbumDetailActivity with series_list.get(4).series_id. A test should check that the default gives a span count of 1 and that non-positive values are clamped to 1. It should also check that a value of 2 produces a two-span grid and that clicks map to the right series.

@@ -30,6 +30,20 @@
 public class ContentThemeAdapter extends BaseMultiAdapter<SelfThemeAndSeriesEntity, BaseViewHolder> {
     private Context mContext;
     private List<SelfThemeAndSeriesEntity> data;
+    // number of rows each theme's horizontal series grid shows; 1 keeps the single-row strip
+    private int mSeriesRowCount = 1;
+
+    /**
+     * 设置每个主题下系列横向网格的行数，小于1时按1处理
+     */
+    public void setSeriesRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count == mSeriesRowCount) {
+            return;
+        }
+        mSeriesRowCount = count;
+        notifyDataSetChanged();
+    }
 
     public ContentThemeAdapter(Context mContext, @Nullable List<SelfThemeAndSeriesEntity> data) {
         super(data);
@@ -51,9 +65,9 @@
                 break;
             case SelfThemeAndSeriesEntity.ITEM_TYPE_INFO:
                 RecyclerView mItemRecyclerView = helper.getView(R.id.mItemRecyclerView);
-                // Each bind creates a new single-row horizontal grid and a new child adapter over
-                // this item's series_list.
-                mItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false));
+                // Each bind creates a new horizontal grid with mSeriesRowCount rows and a new child
+                // adapter over this item's series_list.
+                mItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSeriesRowCount, LinearLayoutManager.HORIZONTAL, false));
                 ContentThemeItemAdapter themeItemAdapter = new ContentThemeItemAdapter(mContext, item.series_list);
                 mItemRecyclerView.setAdapter(themeItemAdapter);
                 themeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
